Spots that have been switched off are never taken out of the store. After a refresh every stored spot is marked disabled and only the ones the server still sends are enabled again, so spots the server has dropped stay in the saved file forever. They are never matched, yet they are read and written on every load and save. There is also no way to drop a single spot by its id. I want callers to be able to delete one spot, and to clear out every disabled spot at once, learning how many went.

The store keeps a HashMap from spot id to LastLocation and writes the whole map to one private file on save. Callers can add or replace a spot with putSpot, read one with getSpot, and turn every spot off with deactivateAll. Nothing takes an entry out of the map. The only time it shrinks is when load replaces it, with the file's contents or, when the file is missing or unreadable, with an empty map.

That matters because of how the refresh works. The spot list request loads the store, calls deactivateAll, then for each spot id it receives it calls getSpot, changes that LastLocation and puts it back, and finally saves. An id the server no longer sends keeps its entry with the enabled flag set to false. Over time the file probably gathers such dead entries. findNearbySpots already skips them with its isEnabled check, so they never trigger a send. Still, every load deserializes them, every save writes them, and every findNearbySpots call walks past them.

I want two operations. The first removes one spot by id. It mirrors putSpot and is simply a HashMap remove, returning the LastLocation that was stored, or null when the id is unknown. That matches getSpot, which also returns null for an unknown id, so callers can tell whether anything was removed. The second removes every disabled spot and returns how many it dropped. Such a sweep can follow the refresh loop after the server's spots have been enabled again, just before save.

I could make deactivateAll delete entries instead of disabling them. But the refresh calls getSpot on the ids it receives and relies on finding the existing LastLocation. That object probably carries state the server does not send, such as the time the last message went out, which findNearbySpots reads through getSentAt to enforce the interval. If deactivateAll emptied the map, every refreshed spot would lose that state and be due again at once. So deactivateAll stays as it is, and pruning is a separate step the caller runs after re-enabling.

For the sweep I go through the entry set with an explicit Iterator and call the iterator's own remove. Deleting through spots.remove while looping over keySet, as deactivateAll's style might suggest, would throw ConcurrentModificationException on the next step. A null value is treated as disabled and dropped too. putSpot accepts a null, and such an entry could never be enabled again, while findNearbySpots would fail on it when it calls isEnabled. This needs imports for java.util.Iterator and java.util.Map.

Like putSpot and deactivateAll, both new operations change only the map in memory. The file keeps the old entries until save runs. I state this in both Javadocs and in the header comment, which currently names putSpot and deactivateAll as the in-memory mutators and has to list the new ones too. The comment inside deactivateAll also gains a note that the spots it switches off stay in the map, and so in the file, until the sweep drops them. That spells out why the sweep exists.

Take an example. The store holds "1" enabled and "2" disabled. Today getSpot("2") returns the disabled LastLocation, and after save and load it is still there. With the sweep, the call returns 1, getSpot("2") returns null, getSpot("1") returns the same object as before, and a save followed by load gives a map holding only "1". Removing "1" by id returns that LastLocation. Removing "1" a second time, or removing "missing", returns null and leaves the map unchanged.

findNearbySpots is unaffected. It only ever considered enabled spots, so dropping disabled ones cannot change which id it returns for either value of ignoreCriteria. In the nearest-only branch the nearest candidate is chosen among enabled in-range spots alone, so a removed disabled spot could never have been that candidate. Existing callers keep working, because no signature, return value or stored format changes. The file still holds a serialized HashMap of the same types, just possibly with fewer entries.

A test should put an enabled and a disabled spot into the store. It checks that the sweep returns 1 and that getSpot gives null only for the disabled one. It then saves and loads into a fresh store and confirms the disabled id is absent there. A second sweep on the same store should return 0. A null value stored with putSpot should be dropped and counted. For single removal, the test checks the returned object is the one that was put, that a repeat returns null, and that a findNearbySpots call at the removed spot's position no longer returns its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from spot id to LastLocation and stores it in a private app file using Java
  * serialization. load replaces the map with the file's contents, or with an empty map if the file
- * is missing or unreadable. putSpot and deactivateAll change the map in memory, and only save
- * writes it back, so callers load before reading and save after changing. findNearbySpots checks
+ * is missing or unreadable. putSpot, removeSpot, deactivateAll and removeDisabled change the map
+ * in memory, and only save writes it back, so callers load before reading and save after
+ * changing. findNearbySpots checks
  * enabled spots against a position, each spot's radius and each spot's resend interval, and
  * returns the ids that are due.
  */
@@ -18,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SpotStore {
 
@@ -139,11 +142,38 @@
 	public final void deactivateAll() {
 		
 		// The stored objects are changed in place, so the change lasts only if save is called
-		// afterwards.
+		// afterwards. Deactivated spots stay in the map, and so in the file, until
+		// removeDisabled drops them.
 		for(final String key : spots.keySet()) {
 			final LastLocation info = spots.get(key);
 			info.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * 無効なlocationアイテムを削除する
+	 * 
+	 * Drops every spot whose enabled flag is false and returns how many were dropped. Like
+	 * deactivateAll it only changes the map in memory, so save has to follow for the file to
+	 * shrink.
+	 */
+	public final int removeDisabled() {
+		
+		int removed = 0;
+		
+		// The iterator's own remove is used so the map is not changed under the loop.
+		final Iterator<Map.Entry<String, LastLocation>> it = spots.entrySet().iterator();
+		while(it.hasNext()) {
+			final LastLocation info = it.next().getValue();
+			
+			// A null value can never be enabled again, so it is dropped as well.
+			if(info == null || !info.isEnabled()) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -178,6 +208,15 @@
 	}
 	
 	/**
+	 * locationアイテムを削除
+	 */
+	public final LastLocation removeSpot(final String key) {
+		// Returns the spot that was stored under the key, or null for an unknown id. The file
+		// keeps the spot until save is called.
+		return spots.remove(key);
+	}
+	
+	/**
 	 * spot一覧を保存
 	 */
 	public final void save(final Context context) {
